When a download that is already running is cancelled and the same file is requested again straight away, the new request is silently ignored. The cancelled download stays registered under its URI until its end is posted back. A start arriving in that gap is dropped, and the service then stops with nothing queued. The caller gets no broadcast at all for its second request, and the file is never fetched. A fresh request after a cancel should always lead to a download, with its own DOWNLOADING, PROGRESS and final broadcasts, even while the cancelled one is still winding down.

The start branch of onStartCommand only queues a new Download when `!downloads.containsKey(uri)`. A cancel marks the Download with `cancelled = true`. It drops the entry at once only when `executor.remove(download)` succeeds, which means the download was still queued. A running download keeps its map entry until its worker posts the end back and finished() removes it. Between those two moments the URI looks busy, so a start for it falls through both branches. stopIfIdle then sees a non-empty map and does nothing.

Take a concrete case. Download A for URI U with timestamp 100 is reading. A cancel without a timestamp arrives, so the default `Long.MAX_VALUE` covers it. A is flagged, and remove() returns false because A is running. Before A's read loop checks the flag again, a start B for U with timestamp 200 arrives. Today `containsKey(U)` is true and B is discarded. A then leaves its loop and deletes its part file. finished() removes A, broadcasts CANCELLED with A's extras, finds the map empty, and calls stopSelf(lastStartId). lastStartId is B's id, so the stop takes effect. B gets no broadcast and the file is never downloaded. A user who cancels and immediately retries, which the caller probably allows, ends up with nothing.

The code already half expects the fix. finished() removes the entry only when `downloads.get(download.uri) == download`, an identity check that only matters if another Download can take the same key. Nothing ever puts one there today. The cancel path's timestamp comparison points the same way: it exists so a late cancel does not hit a newer request for the same URI.

I considered removing the entry at cancel time even for a running download, so that containsKey is false afterwards. That has a cost. stopIfIdle would then stop the service while the worker is still writing. Later cancels for that download would find nothing. The map would stop being a picture of what the worker owes a final broadcast for. The smaller step is to let a start take over the entry when the mapped Download is cancelled. The new Download replaces it in the map and is handed to the executor. The cancelled one finishes unmapped, and the identity check in finished() leaves the newer entry alone.

Ordering on the shared part file is safe because the executor has one thread. B is queued behind A, and A's run() closes its streams and calls `part.delete()` before it returns. So B starts on a clean path. A's finished() is posted to the main looper and may run while B is already downloading. It only broadcasts CANCELLED with A's request extras and calls stopIfIdle. stopIfIdle now finds B in the map and keeps the service alive. With the change, the example gives CANCELLED for A, then DOWNLOADING, PROGRESS and DOWNLOADED (or ERROR) for B.

Some edge cases. A second start while B is queued or running finds a Download that is not cancelled and is ignored as before, so there is still at most one live download per URI. A cancel that arrives after the takeover looks up B. With no timestamp, or with one of at least 200, it flags B and pulls it from the queue if it has not started, which is right. A late cancel carrying timestamp 100 is compared against B's 200 and leaves B alone. That is the behaviour the timestamp was meant to give. onDestroy flags only mapped downloads, but the replaced one is already flagged, so shutdownNow still winds everything down. The `cancelled` field is volatile and written only on the main thread, so reading it in onStartCommand is sound.

Beyond the start branch, several comments turn false and need mending. The header says onStartCommand either queues or cancels and that finished() drops the Download from the map. The field comment says a URI has at most one queued or running download, which no longer holds once a cancelled download runs out ahead of its replacement. The comment in finished() should say why the identity check matters now. Callers see one difference only: a start that used to vanish now produces its own broadcasts.

A test should cover the scenario above. Start U, let the first PROGRESS arrive, send a cancel and then a new start for U. Assert that CANCELLED arrives carrying the first request's extras and DOWNLOADED arrives carrying the second request's extras. Assert that the target file exists. Assert that the service is still running between those two broadcasts. A second case should show that a start for U while a live download for U is running is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from source URI to its Download, touched only on the main thread, and a one-thread
  * executor that runs the downloads in arrival order. onStartCommand either queues a new Download
- * or marks one cancelled. Each Download runs on the worker and broadcasts as it goes, then posts
- * its end back to the main thread. There finished() drops it from the map, sends the last
- * broadcast and stops the service once no download is left.
+ * or marks one cancelled; a new request replaces a cancelled Download that is still running and
+ * queues behind it. Each Download runs on the worker and broadcasts as it goes, then posts its
+ * end back to the main thread. There finished() drops it from the map unless a newer request has
+ * taken its place, sends the last broadcast and stops the service once no download is left.
  */
 package net.ixrevio.quranmp3;
 
@@ -47,8 +48,10 @@
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
-     * Keyed by FROM_URI, so a URI has at most one queued or running download; read and written
-     * only on the main thread.
+     * Keyed by FROM_URI, so a URI has at most one download here that is not cancelled; read and
+     * written only on the main thread. A cancelled download that is still running keeps its
+     * entry until it ends, unless a new request for the URI takes the entry over first, in which
+     * case the cancelled one runs out unmapped ahead of the new one.
      */
     private final Map<String, Download> downloads = new HashMap<>();
     private ThreadPoolExecutor executor;
@@ -87,10 +90,17 @@
                     finished(download, "CANCELLED", null);
                 }
             }
-        } else if (uri != null && !downloads.containsKey(uri)) {
-            Download download = new Download(intent);
-            downloads.put(uri, download);
-            executor.execute(download);
+        } else if (uri != null) {
+            Download existing = downloads.get(uri);
+            // A running download that has been cancelled stays in the map until its end is posted
+            // back. A new request for the URI must not be dropped because of it: the new Download
+            // takes over the entry and queues behind the cancelled one, which on the single worker
+            // closes and deletes its part file before the new one starts.
+            if (existing == null || existing.cancelled) {
+                Download download = new Download(intent);
+                downloads.put(uri, download);
+                executor.execute(download);
+            }
         }
         // Also runs after a cancel or an ignored start, so a command that left nothing to do still
         // lets the service stop.
@@ -133,7 +143,9 @@
 
     /** Called on the main thread when a download has ended one way or another. */
     private void finished(Download download, String event, Intent extras) {
-        // Removes the entry only when the map still holds this very Download under its URI.
+        // Removes the entry only when the map still holds this very Download under its URI. A
+        // cancelled download whose entry a newer request for the same URI has taken over ends here
+        // too, and must leave the newer one in place so that it keeps the service from stopping.
         if (downloads.get(download.uri) == download) {
             downloads.remove(download.uri);
         }
